In the news list, pull-to-refresh, load-more and a full reload can overlap, and the screen then confuses their results. If a refresh fails after a load-more has begun, the footer reports the failure and no error message appears. If a load-more fails after a pull, a message appears, the footer never shows the failure, and the spinner stops although the refresh is still running.

Each result should be shown as the outcome of the request that produced it, the spinner should last until the refresh is answered, and no gesture should be silently lost. Lists without overlapping requests should behave as they do now.

The fragment has a single field, isRefresh, that says what kind of list load is going on. Pull-to-refresh and loadData set it to true, load-more sets it to false, and each of them then calls loadNewsList straight away. The field is written when a request goes out but read when an answer comes back, in showErrorPage. Nothing ensures that the value read there belongs to the request that just failed.

With one request at a time this is harmless. With two in flight, the later gesture overwrites the value while the earlier answer is still on its way. The error handling then picks its branch from the most recent gesture. The spinner has a related fault: both notifyEvent and postEvent call setRefreshing(false) for any event that is not an ImShareEvent, whether or not a refresh is what was answered.

Take a load-more that is running when the user pulls down. At present isRefresh goes from false to true and a second request leaves. If the load-more now fails, notifyEvent stops the spinner and hands the event to showEvent, which probably ends in showErrorPage. There isRefresh is true, so the user gets a toast and loadMoreFail is never called. The footer is left as it was, and the spinner is gone while the refresh is still unanswered.

The opposite order is just as wrong. A refresh is running, the user reaches the bottom, and isRefresh becomes false. If the refresh fails, showErrorPage takes the loadMoreFail branch. The footer claims that loading more has failed, and the message about the refresh is never shown.

The most direct cure would be to have each answer carry its own kind. What reaches this class is a BaseEvent, and the only things postEvent takes from a NewsListEvent are newsList and end. Tagging the answers would mean changing the event and the presenter as well, for a confusion that starts in this fragment. I prefer to make the existing flag reliable by letting only one list request run at a time, so that isRefresh always describes the request whose answer is due.

Simply ignoring a gesture while something is running would also keep the flag honest, but it loses what the user asked for. A pull during a load-more would leave a spinner with no refresh behind it. So a request of the other kind waits and is started once the current answer has been shown. A request of the same kind does not wait: a refresh already under way answers a second pull or a second loadData, because both go through the same loadNewsList call with the same isRefresh value.

The two kinds of waiting are not equal once the running request finishes. A waiting refresh is always started, whether the load-more succeeded or failed, since it is meant to bring the list up to date. A waiting load-more only makes sense if the refresh failed and the old rows are still there. After a successful refresh the list has been renewed, and showNewsList receives end, from which it probably settles the footer, so the old request for a further page is dropped.

Order matters when an answer arrives. The result has to be shown first, while isRefresh still describes it, and only then may the next request start and change the flag. Clearing the waiting marks before starting the next request also matters, because a presenter that answers synchronously would re-enter the same path and must not find stale marks. For the same reason the request is marked as running before loadNewsList is called, not after.

The spinner can follow the waiting refresh directly. In the first example, the failing load-more now finds isRefresh still false, so the footer shows the failure. setRefreshing receives true because a refresh is waiting, and that refresh then starts. When its answer arrives nothing is waiting, so setRefreshing receives false. In the second example isRefresh stays true, the toast appears, and the load-more that waited is sent afterwards with isRefresh false.

loadData needs a little thought because it shows the full-page loading state and not the spinner. If it is called during a load-more, the loading page still appears at once, and the reload waits. When the load-more succeeds its rows are probably displayed in place of the loading page, and the spinner comes on because setRefreshing gets true. I find that better than covering those rows with the loading page a second time, and the user still sees that a reload is running.

Remembering that a request is running brings a new danger: if its answer never arrives, later gestures would wait forever. The likely way for that to happen is the view being torn down in a pager while a request is out. I therefore forget the running and waiting marks at the top of initData, before super.initData() is reached, so a newly built view starts clean. It still has to be checked that the presenter answers every load through one of the two callbacks, including when there is no network.

I let every event other than ImShareEvent finish the current request, even in notifyEvent. Restricting it to NewsListEvent looks tidier, but list failures may well arrive as another event type, and then the list would be stuck. The price is that an unrelated failure, perhaps from commitNews, could release the next request early. That case already stops the spinner today, so it is no worse than the present behaviour. Share events must not touch the list state at all, and they keep their own branches.

The rest of the program should notice nothing else. OrgPagerAdapter creates the fragment with its no-argument constructor and CategoryPagerAdapter2 compares getCategoryId(), and neither depends on how loads are sequenced. I keep isRefresh under its present name and access, since other classes in the package could read it. What does change is timing: an overlapping request goes out later than before, and a repeated refresh goes out once. The comments that say the gestures set the flag themselves, and that the spinner always stops, have to be corrected too.

A test with a fake presenter should pin down both orders of overlap. With a load-more running and a pull made, it should see no second call until the first answer, then loadMoreFail for a failure and one refresh call after it. With a refresh running and a load-more asked for, it should see a load-more call after a failed refresh and none after a successful one. It should also check that two pulls in a row give one call, that a share event starts nothing, and that rebuilding the view during a load lets the next loadData through.

@@ -2,7 +2,9 @@
  * Lists news items either for one category with its filters or, when the category's type is
  * "collect", from the user's favorites. onCreate copies the request fields out of the "category"
  * argument, and initData wires the list, pull-to-refresh and load-more. Both gestures and loadData
- * set isRefresh, then call loadNewsList. Results come back through the EventCallback methods:
+ * go through requestNewsList, which lets only one list request run at a time, so that isRefresh
+ * always describes the request whose answer is due. A request of the other kind waits until that
+ * answer has been shown. Results come back through the EventCallback methods:
  * postEvent carries a news page or a finished share, and notifyEvent carries the error paths.
  * Tapping an item either shares it straight to account or opens a detail page chosen by its view
  * type.
@@ -47,7 +49,23 @@
     CommonSwipeRefreshLayout refreshLayout;
     LinearLayout topLayout;
     NewsListAdapter adapter;
+    /**
+     * Kind of the list request that is running, or of the last one when none is. Only startRequest
+     * changes it, so an answer can be shown according to the request that produced it.
+     */
     boolean isRefresh = true;
+    /**
+     * True from the start of a list request until its answer has been shown.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a load-more was running; it starts after that answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more was asked for while a refresh was running; it starts only if the refresh fails.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Set in onCreate when the category's cateType is "collect"; it switches loading to favorites
      * and shows the top bar.
@@ -64,6 +82,50 @@
     Category category;
     String account;//直接分享，不进入详情
 
+    /**
+     * Starts a list request, or lets it wait when one of the other kind is running. A request of
+     * the same kind as the running one is answered by that one and is not sent again.
+     */
+    private void requestNewsList(boolean refresh) {
+        if (!loading) {
+            startRequest(refresh);
+        } else if (refresh && !isRefresh) {
+            refreshWaiting = true;
+        } else if (!refresh && isRefresh) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void startRequest(boolean refresh) {
+        // Both fields are set before the call, since the answer may arrive during it.
+        loading = true;
+        isRefresh = refresh;
+        loadNewsList();
+    }
+
+    /**
+     * Ends the running list request and starts the one that waited for it. Call it only after the
+     * answer has been shown, because the next request changes isRefresh.
+     */
+    private void finishRequest(boolean success) {
+        boolean refreshNext = refreshWaiting;
+        // A successful refresh renews the list, so a load-more asked for on the old rows is
+        // dropped. After a failed one the old rows are still there and it is worth sending.
+        boolean loadMoreNext = loadMoreWaiting && !success;
+        resetRequests();
+        if (refreshNext) {
+            startRequest(true);
+        } else if (loadMoreNext) {
+            startRequest(false);
+        }
+    }
+
+    private void resetRequests() {
+        loading = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+    }
+
     private void loadNewsList() {
 
         // Favorites take only isRefresh; every other list passes all request fields together with
@@ -77,6 +139,8 @@
 
     @Override
     public void showErrorPage(String errMessage) {
+        // isRefresh still describes the failed request here; a waiting one starts only after the
+        // failure has been shown.
         if (!isRefresh) {
             refreshLayout.loadMoreFail();
         } else {
@@ -128,15 +192,18 @@
 
     @Override
     public void loadData() {
-        isRefresh = true;
         // Unlike the author list, the full-page loading state is shown on every full load, even
         // when rows already exist.
         pageStateLayout.showLoading();
-        loadNewsList();
+        requestNewsList(true);
     }
 
     @Override
     public void initData() {
+
+        // A request left over from an earlier view may never be answered; it must not hold back
+        // the requests of this one.
+        resetRequests();
 
         topLayout = (LinearLayout)rootView.findViewById(R.id.lin_top);
         topLayout.setVisibility(collect ? View.VISIBLE : View.GONE);//收藏显示提示收藏topbar
@@ -148,20 +215,18 @@
                 R.dimen.divider, R.dimen.divider_10));
         adapter = new NewsListAdapter();
         LoadMoreAdapter loadMoreAdapter=new LoadMoreAdapter(adapter,refreshLayout);
-        // Pull-to-refresh and load-more share loadNewsList and differ only in the isRefresh value
-        // they set first.
+        // Pull-to-refresh and load-more share requestNewsList and differ only in the kind they
+        // ask for; neither touches isRefresh, which belongs to the running request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadNewsList();
+                requestNewsList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                loadNewsList();
+                requestNewsList(false);
             }
         });
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
@@ -220,28 +285,33 @@
 
     @Override
     public void notifyEvent(BaseEvent baseEvent) {
-        // A share reaching this path is shown as its error message and the page stays open; any
-        // other event first stops the refresh spinner, then goes to showEvent.
+        // A share reaching this path is shown as its error message and the page stays open; it
+        // leaves the list requests alone. Any other event ends the running list request: the
+        // spinner stops unless a refresh is waiting, the event goes to showEvent, and then the
+        // waiting request starts.
         if(baseEvent instanceof ImShareEvent){
             ToastUtil.show(getContext(),Navigator.errorMessageOf(getContext(),baseEvent));
         }else {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshWaiting);
             showEvent(baseEvent, true);
+            finishRequest(false);
         }
     }
 
     @Override
     public void postEvent(BaseEvent baseEvent) {
         // A completed share shows a success toast and closes the activity. Any other event must be
-        // a NewsListEvent, since it is cast without a check; the spinner is stopped before the
-        // list is shown.
+        // a NewsListEvent, since it is cast without a check. Before the list is shown the spinner
+        // is stopped, or kept on when a refresh is waiting behind this answer; that refresh starts
+        // once the list has been shown.
         if(baseEvent instanceof ImShareEvent){
             ToastUtils.showIconToast(getContext(),R.string.send_success,R.drawable.ic_recharge_success);
             finishActivity();
         }else {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshWaiting);
             NewsListEvent newsListEvent = (NewsListEvent) baseEvent;
             showNewsList(newsListEvent.newsList, newsListEvent.end);
+            finishRequest(true);
         }
     }
 }
